The non-zero variant of the doors button content always draws its image with an empty content description. A screen reader gets nothing to announce for that icon, and the code that builds the widget has no way to give it a label. Callers should be able to supply a description for the icon when they create the content. Existing callers that pass none must keep today's behaviour exactly, and variant 0 must keep its fixed description.

Today the class holds three final fields: the variant byte, the tint and the image. `apply` switches on the variant. Case 0 draws the image with the fixed text "Configure Doors Button". The default branch hard-codes an empty string as the second argument to `androidx.glance.a.a`. The widget code builds this content with `(byte) 1`, so it takes the default branch. Its icon therefore always reaches the widget host with no accessible label, and no constructor argument can change that. The label is just missing from the data the class carries.

I want to add an optional description that is captured at construction. The default branch should use it when it is present and fall back to the empty string when it is not. I'll add a final `contentDescription` field and a four-argument constructor that takes the description before the byte. The existing three-argument constructor delegates to it with null. That keeps the current call site compiling and behaving exactly as it does now. The byte stays last in both signatures, and the two constructors differ in arity, so there is no overload ambiguity.

The code suggests an alternative: a new variant value that carries a different fixed string, like case 0 does. That only moves the hard-coding somewhere else and makes the switch grow for every label. Another option is to let the new field override variant 0's fixed description too. The task keeps variant 0 as it is, so the override stays in the default branch only, and case 0 does not change at all.

The last two int arguments need care. Case 0 passes 32768, and the default branch passes 32816. The difference, 48, sits in the bit group that describes the second parameter. It probably marks that argument as static, which is true for the literal "". A description read from a field is not a compile-time literal. Reporting it as static could let the callee skip recomposition when the text changes. So the default branch passes 32816 when it falls back to "" and 32768 when a description was given. That keeps the no-description path byte-for-byte identical and stops claiming stability for a dynamic value. The 8 stays as it is. The tint handling is untouched: a null `tintColor` still means no filter.

Some examples. With the widget's existing construction, `new DoorsButtonContent(buttonColor, clickAction, (byte) 1)`, the field is null. The branch passes "", the same modifier, a filter that depends on the tint, and 32816, all as today. With `new DoorsButtonContent(color, image, "Open doors settings", (byte) 1)`, the branch passes "Open doors settings" and 32768. With the same arguments but `(byte) 0`, case 0 still passes "Configure Doors Button" with 32768 and ignores the field. An empty string passed deliberately is not null, so it goes through the 32768 path. That is harmless, because the callee only loses a skip hint.

The header comment says the other variant "passes an empty description", which would become false, so I'll reword it to describe the fallback. A test should check three things. The three-argument constructor leaves `contentDescription` null and draws with "" and 32816. The four-argument constructor's text reaches the image call with 32768. Variant 0 ignores the field.

@@ -2,8 +2,9 @@
  * Draws a Glance image sized 24 in one of two variants, chosen by a byte. In both variants the
  * work is skipped when the low two bits of the second argument equal 2 and the composer reports
  * that it may skip. Variant 0 always wraps the tint in a filter and passes a fixed content
- * description. Any other variant passes an empty description and adds a filter only when a tint
- * color is present. Both variants return Unit.
+ * description. Any other variant passes the content description given at construction, or an
+ * empty one when none was given, and adds a filter only when a tint color is present. Both
+ * variants return Unit.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -12,11 +13,18 @@
     public final byte variant;
     public final androidx.glance.unit.ColorProvider tint;
     public final androidx.glance.ImageProvider image;
+    // Used only by the non-zero variant; null means no description
+    public final String contentDescription;
 
     public DoorsButtonContent(androidx.glance.unit.ColorProvider tintColor, androidx.glance.ImageProvider imageSource, byte b) {
+        this(tintColor, imageSource, null, b);
+    }
+
+    public DoorsButtonContent(androidx.glance.unit.ColorProvider tintColor, androidx.glance.ImageProvider imageSource, String contentDescription, byte b) {
         this.variant = b;
         this.tint = tintColor;
         this.image = imageSource;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -47,7 +55,12 @@
                     WidgetModifier modifier = SizeModifiers.size(base, 24.0F);
                     // Without a tint color the image is drawn unfiltered
                     TintFilter filter = tintColor != null ? new TintFilter(new ColorSource(tintColor)) : null;
-                    androidx.glance.a.a(this.image, "", modifier, 0, filter, composer, 32816, 8);
+                    if (this.contentDescription != null) {
+                        // A supplied description is not a literal, so it is not flagged as static
+                        androidx.glance.a.a(this.image, this.contentDescription, modifier, 0, filter, composer, 32768, 8);
+                    } else {
+                        androidx.glance.a.a(this.image, "", modifier, 0, filter, composer, 32816, 8);
+                    }
                 }
                 return unit;
             }
